When a customer pays more than the bill, the recalculation only shows this as a negative amount to charge. The change owed is never worked out, even though the result has a field for it. After any recalculation (plates, VIP or coupons), the result should also hold the change due: the overpaid excess, or zero when nothing is owed back.

Today each of the three public recalculations, CalculatePlate, CalculateVIP and CalculateCoupon, ends by setting ChargeAmount from getChargeAmount. That method clamps TotalAmount minus TotalDiscount at zero and then subtracts PaidAmount. Its own comment says the result goes negative when more was paid. So the only sign of overpayment is a negative ChargeAmount. The ChangeAmount field is declared but no calculation writes to it, which leaves any screen that wants "change due" to negate and clamp the number itself.

I want ChangeAmount to be derived in the same place ChargeAmount is. It is the negation of ChargeAmount, floored at zero. I put this in a small private getter next to getChargeAmount, following the file's pattern of one getter per figure. Each recalculation then assigns ChangeAmount right after ChargeAmount. I considered clamping ChargeAmount itself at zero and moving the excess into ChangeAmount. That would change a figure PaymentActivity already formats and displays, so ChargeAmount keeps its current meaning. I also considered computing the change from PayingAmount. Nothing in this class reads that field, and the chain clearly treats PaidAmount as the money already received, so PaidAmount stays the basis.

Ordering matters, as the file's comments stress. The new getter reads the ChargeAmount field, so its assignment must come after ChargeAmount in all three methods. The comment in CalculatePlate that calls the ChargeAmount step "last" becomes false and needs rewording. The getChargeAmount comment gains a sentence pointing to ChangeAmount. CalculateVIP and CalculateCoupon get the same line appended, so no recalculation leaves ChangeAmount stale.

On edge cases, when ChargeAmount is exactly zero the negation is -0.0f. Math.max(-0.0f, 0.0f) returns positive zero, so a display will not show "-0". ChargeAmount has just been assigned a value, so unboxing it cannot hit a null. Any value the service sent in ChangeAmount is now overwritten by a recalculation, and that is the point of the request.

For an example, take total 80, discount 100 and paid 10. Both before and after, ChargeAmount is max(-20, 0) - 10 = -10. Today ChangeAmount stays whatever it was, usually null. Afterwards it is 10. With total 120, discount 20 and paid 50, ChargeAmount is 50 and ChangeAmount becomes 0. A test should pin both cases, plus the exact-zero case, through CalculatePlate. It should also check that CalculateVIP and CalculateCoupon set the same value for an overpaid bill.

@@ -85,8 +85,10 @@
         TotalDiscount = getTotalDiscount();
         // This must follow getServiceFee, because the total adds the ServiceFee field.
         TotalAmount = getTotalAmount();
-        // This runs last because it reads both TotalAmount and TotalDiscount.
+        // This runs after TotalAmount and TotalDiscount, because it reads both of them.
         ChargeAmount = getChargeAmount();
+        // This must follow ChargeAmount, because the change due is derived from it.
+        ChangeAmount = getChangeAmount();
     }
 
     private Float getCouponAmount() {
@@ -195,10 +197,20 @@
     /**
      * The total minus discounts is clamped at zero before PaidAmount is taken off, so the result
      * goes negative when more was paid. Example: total 80, discount 100 and paid 10 give -10.
+     * ChangeAmount then holds that excess as a positive amount.
      */
     private Float getChargeAmount() {
         Float aportion = TotalAmount - TotalDiscount;
         return Math.max(aportion,0.0f) - PaidAmount;
+    }
+
+    /**
+     * This is the money to hand back when PaidAmount exceeds what is owed. It mirrors a negative
+     * ChargeAmount and is never below zero. Example: ChargeAmount -10 gives 10, and ChargeAmount
+     * 50 gives 0.
+     */
+    private Float getChangeAmount() {
+        return Math.max(-ChargeAmount, 0.0f);
     }
 
     /**
@@ -214,6 +226,7 @@
         ServiceFee = getServiceFee();
         TotalDiscount = getTotalDiscount();
         ChargeAmount = getChargeAmount();
+        ChangeAmount = getChangeAmount();
     }
 
     public void CalculateDiscount() {
@@ -233,5 +246,6 @@
         ServiceFee = getServiceFee();
         TotalDiscount = getTotalDiscount();
         ChargeAmount = getChargeAmount();
+        ChangeAmount = getChangeAmount();
     }
 }
